The 0xC7 telemetry handler gives no diagnostics at all. When a frame carries a flight mode and sub-mode combination that none of the mapping rules cover, the previous SDK flight mode is silently kept and cached again. Nothing records which raw values arrived, when the reported mode actually changed, or what gimbal and UAV versions were decoded. Field problems such as a stuck mode or a wrong version are therefore hard to trace. We want these decode results logged at sensible levels, with unmapped combinations clearly flagged but without flooding the log at telemetry rate.

The handler reads `flight_mode` from byte 37 of the body and pulls four sub-fields from bytes 38 to 41. It then runs a long if/else-if chain that maps combinations of these onto an SDK flight mode number. The chain starts from `ZenronexSdkCache.getFlightModeByte()`, and the result is always written back with `setFlightModeByte`. After that it stores the gimbal state and OSD link bit in the cached `DfxInfo`, stores bytes 43 and 44 as gimbal and UAV versions, and dispatches clones to whichever callback interfaces the notifier implements.

The weak spot is the chain's lack of a final `else`. A frame that fits no rule leaves `flightModeByte` at the previous value, and this is deliberate, as the comment says. But nothing distinguishes "the drone stayed in the same mode" from "the firmware sent something we do not understand". Working through the rules, `flight_mode` 0x06 and 0x02 always match. 0x03 also always matches, because its last rule is the exact complement of the first two. Mode 0x07 with a follow-cruise sub-mode outside 9..13 falls through. So does 0x04 with a cruise sub-mode other than 3, 5, 6 or 7, and so does any other `flight_mode` value. Those are exactly the cases a field engineer needs to see.

Take `flight_mode` 0x04 with body[38] = 0x20. Then `cruise_sub_mode` is 0x20 >> 3 & 0x1f = 4. No branch matches, and if the cache held 0x0B the handler reports 0x0B again with no trace. Under the new lines the same frame still reports and caches 0x0B. In addition, a WARNING names `flight_mode=0x04 cruise_sub=4` together with the other sub-fields and the kept value 0x0B. Now take `flight_mode` 0x07 with body[39] = 0x50. `follow_cruise_sub_mode` is 10 and the result is 0x03. Today that passes silently. With the change, if the previous cached value was 0x0B, an INFO line says "0x0B -> 0x03".

For the logger I use `java.util.logging`. The file imports no logging API today, and the standard library one needs no new dependency. The project probably has its own logging conventions elsewhere. However, the handler can only safely call what the JDK or commons-lang3 provide. The logger is a static field named after the class, so loggers can be configured per handler.

Telemetry arrives continuously, and this handler is also queued at the end of every 0xC7 cycle by the 0x07 handler. A WARNING on every unmapped frame would bury the log. I therefore keep a static volatile flag, `lastFrameUnmapped`, which is set once a frame falls through the chain. The first unmapped frame in a run logs at WARNING and the following ones log at FINE. The flag is static because each telemetry cycle constructs a fresh handler instance, so an instance field would never remember anything. Two threads racing on the flag can at worst shift one message between WARNING and FINE, which is harmless. The flag is driven by a local `mapped` boolean that the new `else` branch clears. After the chain, `lastFrameUnmapped = !mapped` resets it as soon as a recognised frame arrives.

For mode changes I read the cached value once into `previousFlightModeByte` and initialise `flightModeByte` from it, so the starting point of the chain is unchanged. After the chain has run and the result is written back, I log at INFO only when the two differ. That is rare enough to keep at INFO, and it gives a clean timeline of transitions. The very first frame compares against whatever the cache holds at start, which probably produces one initial transition line. That is acceptable and even useful.

Everything per-frame and routine goes to FINE, and the `String.format` calls sit behind `isLoggable` guards, so the `String.format` work is skipped when FINE is off. This covers the raw decoded fields (flight mode in hex, the sub-modes, gimbal state, OSD link bit) and the decoded versions from bytes 43 and 44. It also covers the early return when there is no notifier, where the cache is updated but the callbacks are skipped. Finally, it covers queuing the 0xC8 handler in `getNextZenronexTask`. The small `toHex` helper masks with 0xFF, so a byte such as 0xC7 prints as "0xC7" rather than as a negative decimal.

I considered a length check on `body` before indexing up to byte 44, with a log message. It would either change behaviour (return instead of throwing) or log right before the same exception, and neither belongs in a diagnostics change. I also avoided logging gimbal or OSD state changes through `DfxInfo` getters, because this file only ever calls its setters. Comparing against the previous state would need methods I have not seen used.

Nothing observable to callers changes. The same flight mode value is computed, cached and passed to `IFlightModeCallback`, and the same cloned `DfxInfo` and `VersionInfo` reach their callbacks in the same order. The null-notifier path still returns after updating the cache, and the next task is still a `DownFlightTelemetry9Handler(true)`. `FlightController`, `GetGimbalSensorInfo` and `GetVersions` construct the handler with `false`, and the 0x07 handler with `true`. The constructor is untouched, so all of them compile and behave as before.

The existing comments stay true. The one above the initial `flightModeByte` still describes its starting value, and the comment on the write-back is still accurate. I add a short comment in the new `else` explaining the warn-once behaviour.

A test should attach a handler to the class logger and feed bodies of at least 45 bytes. It should check four things. A 0x04 frame with body[38] = 0x20, sent twice, yields one WARNING and then one FINE unmapped-mode record, while the flight mode callback receives the unchanged previous value both times. A following 0x07 frame with body[39] = 0x50 yields an INFO transition record containing "-> 0x03". Sending that 0x07 frame again yields no further INFO record. A subsequent unmapped frame warns again, showing that the flag resets.

@@ -14,11 +14,19 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Decodes telemetry sub-frame 0xC7 into flight mode, gimbal and OSD link state, and gimbal and UAV
  * versions, then queues DownFlightTelemetry9Handler.
  */
 public class DownFlightTelemetry8Handler extends AbstractDownFlightTelemetryHandler {
+    private static final Logger LOGGER = Logger.getLogger(DownFlightTelemetry8Handler.class.getName());
+
+    // Shared across instances because a new handler is created for every telemetry cycle.
+    private static volatile boolean lastFrameUnmapped = false;
+
     public DownFlightTelemetry8Handler(boolean telemetryFlag) {
         super(telemetryFlag);
     }
@@ -38,8 +46,17 @@
         byte gimbalStateByte = (byte) (body[41] >> 1 & 0x7); // 云台状态
         byte linkStateForOSDByte = (byte) (body[41] & 0x01); // OSD通信状态
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "0xC7 raw: flight_mode=%s cruise_sub=%d follow_cruise_sub=%d gps_hold_heading=%d gimbal_control=%d gimbal_state=%d osd_link=%d",
+                    toHex(flight_mode), cruise_sub_mode, follow_cruise_sub_mode, gps_hold_heading_mode,
+                    gimbal_control_mode, gimbalStateByte, linkStateForOSDByte));
+        }
+
         // If no branch below matches, the mode from the previous frame is kept and stored again.
-        byte flightModeByte = ZenronexSdkCache.getFlightModeByte(); // 初始状态为上一状态
+        byte previousFlightModeByte = ZenronexSdkCache.getFlightModeByte();
+        byte flightModeByte = previousFlightModeByte; // 初始状态为上一状态
+        boolean mapped = true;
         // 根据飞行模式及子模式映射为SDK飞行模式编号
         if (flight_mode == (byte) 0x06) {
             flightModeByte = (byte) 0x00;
@@ -69,9 +86,25 @@
             flightModeByte = 0x0C;
         } else if (flight_mode == (byte) 0x02) {
             flightModeByte = 0x0D;
+        } else {
+            // No rule matched: the previous mode is kept. Warn once per run of unmapped frames so a
+            // continuous stream does not flood the log; further frames in the run are reported at FINE.
+            mapped = false;
+            Level level = lastFrameUnmapped ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, String.format(
+                        "0xC7 unmapped flight mode: flight_mode=%s cruise_sub=%d follow_cruise_sub=%d gps_hold_heading=%d gimbal_control=%d, keeping %s",
+                        toHex(flight_mode), cruise_sub_mode, follow_cruise_sub_mode, gps_hold_heading_mode,
+                        gimbal_control_mode, toHex(flightModeByte)));
+            }
         }
+        lastFrameUnmapped = !mapped;
         // Cached so that handler 9 and the next frame start from this value.
         ZenronexSdkCache.setFlightModeByte(flightModeByte);
+        if (flightModeByte != previousFlightModeByte) {
+            LOGGER.info(String.format("0xC7 flight mode changed: %s -> %s (flight_mode=%s)",
+                    toHex(previousFlightModeByte), toHex(flightModeByte), toHex(flight_mode)));
+        }
 
 
         DfxInfo dfxInfo = ZenronexSdkCache.getDfxInfo();
@@ -81,9 +114,13 @@
         VersionInfo info = ZenronexSdkCache.getVersionInfo();
         info.setGimbalVersion(body[43]);
         info.setUavVersion(body[44]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("0xC7 versions: gimbal=%s uav=%s", toHex(body[43]), toHex(body[44])));
+        }
 
         // With no notifier the cache is still updated; only the callbacks are skipped.
         if (notifier == null) {
+            LOGGER.fine("0xC7 decoded without notifier; cache updated, callbacks skipped");
             return;
         }
         // Callbacks receive copies made by ObjectUtils.clone, not the cached instances.
@@ -103,9 +140,14 @@
         return (byte) 0xC7;
     }
 
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
     @Override
     protected ZenronexTask getNextZenronexTask(IResultCodeCallback notifier) {
         // The telemetry chain continues with sub-frame 0xC8.
+        LOGGER.fine("0xC7 handled, queueing sub-frame 0xC8");
         AbstractZenronexHandler queryHandler = new DownFlightTelemetry9Handler(true);
         ZenronexTask zenronexTask = new ZenronexTask(notifier);
         zenronexTask.addHandler(queryHandler);
